Every marshaller writes its JSON as one long compact line. For the lists of stations, programmes, playlists and the like, that output is hard to read or compare by hand when it is saved or inspected. Marshallers should be able to ask for indented, multi-line output instead. Compact output must stay the default, so existing marshallers and anything reading their output see no change. Reading must accept either layout. Turning on indentation should not cost each marshaller its own Gson setup or make the shared instances unsafe across threads.

Today the class holds exactly one static Gson, built by a single GsonBuilder chain that registers three IsoAdapter instances for LocalTime, LocalDate and LocalDateTime. Both fromJson and toJson go through that same GSON. The builder never calls setPrettyPrinting, so toJson always returns Gson's compact form: no newlines and no indentation. No subclass can change that, because the only knob a subclass has is the Type it passes to the single constructor.

The gap is in output only. Gson's reader skips whitespace, so fromJson already accepts JSON indented any way at all. If toJson could produce indented text, anything written by one marshaller would still be read back by any other. That makes the feature safe to offer per marshaller without touching the parsing path.

A pretty-printing Gson has to be a separate instance, because pretty printing is a builder setting and a built Gson cannot be reconfigured. Building a new Gson in each constructor would be the simplest code, but it throws away what the field comment stresses: one instance, built once, thread-safe and shared. So I plan two static instances, GSON and PRETTY_GSON. Each marshaller picks one of them at construction and keeps the choice in a final field. There are only two possible configurations, so two shared instances cover every marshaller, and nothing is built per object.

Both instances need the same three joda adapters. Copying the registration chain twice would let them drift apart, and a date written by one instance might then not match the other. I will move the chain into a private static newBuilder method that returns the configured GsonBuilder. GSON becomes newBuilder().create() and PRETTY_GSON becomes newBuilder().setPrettyPrinting().create(). The anonymous IsoAdapter subclasses move into that method unchanged. The static field initialisers can call a static method declared later in the class, and IsoAdapter is a static nested class, so initialisation order is not a problem.

The choice belongs at construction, not in a setter. A setter would make the marshaller mutable. The marshallers are shared and used from several threads, which is the very reason the comment talks about locking, and a mutable flag would bring back the questions the shared Gson design avoids. So I add a second public constructor taking the Type and a boolean prettyPrint, and store either PRETTY_GSON or GSON in a private final field, outputGson. The existing one-argument constructor delegates with false. Every current subclass calls super with just a Type, so each of them keeps compact output and keeps compiling. Nothing a caller does today changes.

fromJson keeps using GSON directly and does not use the chosen instance. Both instances carry the same adapters and differ only in how they write, so reading through either gives the same value. Pinning the reader to GSON makes it plain that the pretty flag has no effect on parsing. The exception handling is untouched: JsonParseException and IllegalArgumentException are still wrapped in ConfigParserException, and a null result is still rejected. I will note in the GSON comment that it does the reading for every marshaller.

toJson becomes outputGson.toJson(value, type). Its comment says a null value is written as the JSON literal null. That still holds in both modes, because Gson writes a bare null the same way whether or not it indents. I will extend the comment to say so rather than leave it ambiguous.

Some comments describe the single instance and would become false. The file header says the class uses a single shared Gson instance and that subclasses only supply the Type. The GSON field comment says it is shared by every marshaller. The class javadoc says nothing about layout. I will rewrite the header to describe two shared instances, one compact and one pretty-printing, that both carry the joda adapters, and to say that subclasses may also ask for pretty output. The GSON comment will say it is shared by every compact marshaller and does all the reading. The class javadoc will say output is compact unless pretty printing is requested, and that input is read the same either way.

An example with a marshaller built for a List of LocalDate shows the difference. Take a list holding 2024-03-01 and 2024-03-02. Under the present lines, and under the new lines with the one-argument constructor, toJson gives ["2024-03-01","2024-03-02"] on one line. With prettyPrint true, it gives an opening bracket on its own line, then "2024-03-01", and "2024-03-02" each on its own line indented by Gson's two spaces, then the closing bracket. Passing either string to fromJson gives back the same two-element list, because the IsoAdapter read path sees the same string tokens.

A single scalar shows where indentation does nothing. With the type LocalDate.class and the value 2024-03-01, both modes give the quoted string "2024-03-01", because there is no nesting to indent. A null value gives null in both modes. So the flag only matters for objects and arrays, which is where the readability problem lives.

One edge case is null fields inside objects. Pretty printing does not turn on serializeNulls, so the handling of null fields is the same in both modes. I leave that alone, because changing it would alter what the compact marshallers write today.

A test should check that the one-argument constructor still gives the exact compact string for a list of dates. It should check that the prettyPrint constructor gives output containing newlines. It should check that fromJson on the pretty output gives a list equal to the original. It should check that a null value gives null in both modes. Finally, it should check that a non-ISO date string inside pretty-printed input still raises ConfigParserException, which shows the adapters are registered on GSON, the instance that does all the reading.

@@ -1,8 +1,8 @@
 /*
- * Turns JSON strings into values of one fixed Type and back, using a single shared Gson instance.
- * That instance has adapters for the three joda local types. fromJson turns parse failures and
- * null results into ConfigParserException, so callers handle only one checked exception.
- * Subclasses only supply the Type.
+ * Turns JSON strings into values of one fixed Type and back, using shared Gson instances, one
+ * compact and one pretty-printing. Both have adapters for the three joda local types. fromJson
+ * turns parse failures and null results into ConfigParserException, so callers handle only one
+ * checked exception. Subclasses supply the Type and may ask for pretty-printed output.
  */
 package sg.vallavio.config;
 
@@ -23,34 +23,49 @@
 
 /**
  * Gson marshaller for one type. Field names are the JSON keys; URLs are strings; joda dates and
- * times are ISO-8601 strings; enums are their names.
+ * times are ISO-8601 strings; enums are their names. Output is compact unless the marshaller is
+ * created with pretty printing, which indents it across lines; input is read the same either way.
  */
 public class GsonJsonMarshaller<T> extends JsonMarshaller<T> {
 
     /**
-     * Built once and shared by every marshaller; a Gson instance is thread-safe once created, so
-     * concurrent calls need no locking.
+     * Built once and shared by every compact marshaller; a Gson instance is thread-safe once
+     * created, so concurrent calls need no locking. It also reads JSON for every marshaller, since
+     * pretty printing only affects output.
      */
-    private static final Gson GSON = new GsonBuilder()
-            .registerTypeAdapter(LocalTime.class, new IsoAdapter<LocalTime>() {
-                @Override
-                LocalTime parse(String s) {
-                    return LocalTime.parse(s);
-                }
-            })
-            .registerTypeAdapter(LocalDate.class, new IsoAdapter<LocalDate>() {
-                @Override
-                LocalDate parse(String s) {
-                    return LocalDate.parse(s);
-                }
-            })
-            .registerTypeAdapter(LocalDateTime.class, new IsoAdapter<LocalDateTime>() {
-                @Override
-                LocalDateTime parse(String s) {
-                    return LocalDateTime.parse(s);
-                }
-            })
-            .create();
+    private static final Gson GSON = newBuilder().create();
+
+    /**
+     * Same adapters as GSON, but toJson indents nested objects and arrays across lines so that
+     * written JSON is easier to read and compare by hand. Shared in the same way.
+     */
+    private static final Gson PRETTY_GSON = newBuilder().setPrettyPrinting().create();
+
+    /**
+     * Returns a builder with the adapters for the three joda local types registered, so that both
+     * shared instances handle them the same way.
+     */
+    private static GsonBuilder newBuilder() {
+        return new GsonBuilder()
+                .registerTypeAdapter(LocalTime.class, new IsoAdapter<LocalTime>() {
+                    @Override
+                    LocalTime parse(String s) {
+                        return LocalTime.parse(s);
+                    }
+                })
+                .registerTypeAdapter(LocalDate.class, new IsoAdapter<LocalDate>() {
+                    @Override
+                    LocalDate parse(String s) {
+                        return LocalDate.parse(s);
+                    }
+                })
+                .registerTypeAdapter(LocalDateTime.class, new IsoAdapter<LocalDateTime>() {
+                    @Override
+                    LocalDateTime parse(String s) {
+                        return LocalDateTime.parse(s);
+                    }
+                });
+    }
 
     /**
      * This is a full Type rather than a Class, so subclasses can pass parameterised types such as
@@ -58,8 +73,23 @@
      */
     private final Type type;
 
+    /**
+     * The shared instance used by toJson, chosen once at construction: PRETTY_GSON when pretty
+     * printing was asked for, GSON otherwise.
+     */
+    private final Gson outputGson;
+
     public GsonJsonMarshaller(Type type) {
+        this(type, false);
+    }
+
+    /**
+     * Creates a marshaller whose toJson output is indented across lines when prettyPrint is true
+     * and compact, as with the one-argument constructor, when it is false. fromJson accepts both.
+     */
+    public GsonJsonMarshaller(Type type, boolean prettyPrint) {
         this.type = type;
+        this.outputGson = prettyPrint ? PRETTY_GSON : GSON;
     }
 
     @Override
@@ -82,8 +112,8 @@
 
     @Override
     public String toJson(T value) throws ConfigParserException {
-        // A null value is written as the JSON literal null.
-        return GSON.toJson(value, type);
+        // A null value is written as the JSON literal null, with or without pretty printing.
+        return outputGson.toJson(value, type);
     }
 
     /**
